Calendar links should behave the same for the user however the address is written. Today a link ending in .ics is recognised as a calendar, but the same link with a query string or a fragment after the file name usually is not, and neither is one ending in .ICS unless the platform happens to match capitals. Someone tapping such a link can be shown something other than the calendar handling. Recognise all of these forms, keep every link recognised today, and make the external content check equally indifferent to capital letters in the extension.

What a user sees after tapping a link depends on two questions asked here: is this calendar data, and is this content the WebView should not show. Both web view clients ask isCalendarUrl right beside a check for the _kgourl_download parameter, so a yes probably sends the link down the download route. A wrong no therefore shows on screen as the wrong treatment of an ordinary link.

The cause is in how isCalendarUrl finds the extension. It first tests whether the whole string ends with ".ics", and otherwise takes everything after the last dot in the whole string. Nothing separates the file name from what follows it. For "cal.ics?key=7" the first test fails and the extension becomes "ics?key=7", which no MIME map knows, so the answer is false. For "cal.ics?v=1.5" it is worse: the last dot sits in the query and the extension is "5". A fragment, as in "cal.ics#today", fails in the same way.

Letter case is the second gap. The endsWith test is case sensitive, so "Cal.ICS" misses it, and "ICS" then goes to MimeTypeMap exactly as written. Whether that lookup folds case probably varies between Android releases, and I do not want the answer to hang on it. isExternalType has the same dependency, because it also passes the extension on untouched: "REPORT.PDF" counts as external only if the platform map matches capitals.

The two methods can also disagree about one URL. isExternalType gets its extension from MimeTypeMap.getFileExtensionFromUrl, which drops the query and the fragment itself. So "cal.ics?key=7" is not a calendar today, yet it has the extension "ics", whose type is text/calendar, and it counts as external where the platform knows that type. One of the callers asks the calendar question first and the external one afterwards, so such a link probably gets treated as generic foreign content there.

The obvious shortcut is to use getFileExtensionFromUrl in isCalendarUrl as well. I decide against it for two reasons. It returns an empty extension when the file name holds characters outside a fairly narrow set, so a name with a plus sign would go unrecognised. It also ignores the query completely, while the present code accepts "download?file=cal.ics" because the whole string ends in ".ics". That form is a plausible way for a server to name a file, and it has to keep working.

So I ask the question twice: once about the part before any query or fragment, and once about the whole URL. Either yes is enough. The second check covers what is accepted today, since a string ends with ".ics" exactly when the text after its last dot is "ics", and other extensions that map to text/calendar still go through the map. The first check adds the missing forms. For "cal.ics?key=7" it sees "cal.ics", finds "ics" and answers true; for "cal.ics?v=1.5" it does the same, because the dot in the query is gone by then.

For cutting the URL I build on urlStringWithoutQuery and then cut at the first '#'. I leave urlStringWithoutQuery itself alone, because the site and navigation code compares and builds URLs with it and a dropped fragment could change those results. The order of the two cuts does not matter for the outcome: "cal.ics#today?x" loses "?x" first and "#today" after that, and "cal.ics?x#today" loses everything at the question mark.

For case, one small lookup helper lower-cases the extension with Locale.US before asking the map, and both classifiers use it. A fixed locale matters here: under a Turkish default locale, "ICS" would lower-case to a string with a dotless i and miss the map. The direct comparison with "ics" uses equalsIgnoreCase, so an .ics link still counts when the platform has no entry for it. With this, "REPORT.PDF" is looked up as "pdf" and is external just as "report.pdf" is.

Some answers do change from false to true, and I accept them on purpose. "cal.ics?format=html" becomes a calendar although the server might return a page; the path names a calendar file, and that is the best evidence a URL offers. A URL with no extension, such as "events/list", still has no dot to go by and stays false. A null URL still fails with a NullPointerException in isCalendarUrl, since I have no reason to give it a new meaning. The comments on both methods and at the top should state the rule on letter case.

A test should pin "cal.ics", "Cal.ICS", "cal.ics?key=7", "cal.ics?v=1.5", "cal.ics#today" and "download?file=cal.ics" as calendars, and "page.html?key=7" and "events/list" as not. For isExternalType it should check that "report.pdf" and "REPORT.PDF" agree, and that "INDEX.HTML" stays inside the WebView. MimeTypeMap is a platform class, so these probably need a device or a shadowed map with the usual entries.

@@ -1,7 +1,8 @@
 /*
- * URL helpers: classifying a URL by the MIME type of its file extension (calendar data, or content
- * the app's WebView should not show), joining query parameters, and splitting off the query string
- * or the host and port. sWebViewMimeTypes lists the types kept inside the WebView.
+ * URL helpers: classifying a URL by the MIME type of its file extension, in any letter case
+ * (calendar data, or content the app's WebView should not show), joining query parameters, and
+ * splitting off the query string or the host and port. sWebViewMimeTypes lists the types kept
+ * inside the WebView.
  */
 package welbemex.kurogo.utils;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,19 +37,29 @@
     }
 
 
+    /**
+     * True when the extension is .ics or maps to text/calendar, in any letter case. A query or
+     * fragment after the file name does not matter: "cal.ics?key=7" and "Cal.ICS#today" both count.
+     */
     public static boolean isCalendarUrl(String url) {
-        // a calendar URL ends with .ics or has an extension that maps to text/calendar
+        // the whole URL is checked too, as the last parameter may name the file: "get?file=cal.ics"
+        return hasCalendarExtension(withoutQueryAndFragment(url)) || hasCalendarExtension(url);
+    }
 
-        if(url.endsWith(".ics")){
-            return true;
-        }else if(url.contains(".")){
-            String ext = url.substring(url.lastIndexOf(".") + 1);
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String type = mime.getMimeTypeFromExtension(ext);
-            return "text/calendar".equalsIgnoreCase(type);
+    private static boolean hasCalendarExtension(String urlPart) {
+        int dotIndex = urlPart.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return false;
         }
+        String ext = urlPart.substring(dotIndex + 1);
+        // .ics counts even if the platform has no type for it
+        return "ics".equalsIgnoreCase(ext) ||
+                "text/calendar".equalsIgnoreCase(mimeTypeFromExtension(ext));
+    }
 
-        return false;
+    private static String mimeTypeFromExtension(String ext) {
+        // do not rely on the platform map to ignore case
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
     }
 
     /**
@@ -77,6 +89,15 @@
         }
     }
 
+    private static String withoutQueryAndFragment(String urlString) {
+        String withoutQuery = urlStringWithoutQuery(urlString);
+        int hashIndex = withoutQuery.indexOf('#');
+        if (hashIndex == -1) {
+            return withoutQuery;
+        }
+        return withoutQuery.substring(0, hashIndex);
+    }
+
     public static String getHostWithPort(Uri uri) {
         String host = uri.getHost();
         int port = uri.getPort();
@@ -89,17 +110,16 @@
     /**
      * True only when the URL has an extension with a known MIME type outside sWebViewMimeTypes.
      * ".pdf" maps to application/pdf and is external, ".html" is not, and an unknown extension is
-     * not.
+     * not. The letter case of the extension does not matter, so ".PDF" is external as well.
      */
     public static boolean isExternalType(String strUrl) {
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
         String ext = MimeTypeMap.getFileExtensionFromUrl(strUrl);
 
         // url without file extension is treated as internal
         if (TextUtils.isEmpty(ext)) {
             return false;
         }
-        String type = mime.getMimeTypeFromExtension(ext);
+        String type = mimeTypeFromExtension(ext);
         if (TextUtils.isEmpty(type) ||
                 sWebViewMimeTypes.contains(type.toLowerCase())) {
             return false;
